Make it possible to check a user-configured customer data column without recalculating it. Today the company query behind such a column is only rendered to native SQL as a step inside the recalculation, which goes straight on to update the data column, and only the stored definition can be used. Callers should be able to obtain that SQL text for a column's stored definition, and also for a definition that has not been saved, with nothing written in either case. The text must be what a recalculation of the same definition would use. Recalculation itself must keep working as it does now.

Everything this computer does with a user's definition sits in one protected method. execRecalculate creates the binds, asks the domain registry for a query builder, takes the company root part, lets JPAOutline attach the descriptor as a custom column, renders the result to native SQL and hands the string to updateDataColumn. The select is the interesting product for anyone who wants to judge a definition, but it only ever lives in the local variable innerSelect, and the next statement uses it to update the column.

The second restriction is where the descriptor comes from. The call to loadColumnDescriptor is written directly into the argument list of JPAOutline.createQuery, so the rendering cannot be given any other definition. Somebody configuring a column therefore has to store the new definition over the old one and run the whole update before learning whether it can even be turned into a query. For a column whose content is defined by users rather than by code, that is a poor moment to find out.

The two needs point at the same cut: rendering should be a step that takes a descriptor and returns text. I move the query building into renderSelect, which receives a CustomColumnDescriptor, and put renderStoredSelect in front of it for the saved definition. execRecalculate then shrinks to passing the result of renderStoredSelect to updateDataColumn. Because the recalculation goes through the same two methods, the text a caller checks and the text the update uses come from one piece of code and cannot drift apart.

I considered a flag on the computer that suppresses the update, but then recalculate would sometimes not recalculate, and the select would still need a way out. A constructor that accepts a descriptor is no better: such an object could write values from an unsaved definition into the column of a saved one. Keeping the unsaved case to a method that only returns a string rules that mix-up out.

renderSelect can be static. Apart from the descriptor, the query building uses only its own binds, the registry, JPAOutline and the company alias; the column uid matters solely for loading the stored definition. That suits an unsaved definition, which may belong to a column that has no uid yet. renderStoredSelect stays an instance method because it needs that uid. Both declare ProcessingException, as the present method does, so a definition that fails to render reports its failure to the caller in the usual way.

Take a computer for a column whose stored descriptor is D1. Under the present lines the only route is to recalculate: D1 is loaded, rendered, and the column updated. Under the new lines renderStoredSelect loads D1 and returns the select, and updateDataColumn is not reached. Now take an edited descriptor D2 that nobody has saved. At present there is no way to render it at all. With the change, renderSelect(D2) returns its select, while a recalculation started right afterwards still loads and uses D1.

A few details deserve care. The descriptor is now loaded before the query builder is created, where it used to be loaded while the arguments for JPAOutline were being evaluated. The query gets the same input; only if both the load and the builder failed would a different one of the two errors surface first. The list given to JPAOutline still holds exactly one element, since Arrays.asList receives a single CustomColumnDescriptor. The rendering keeps enableRowLevelConstraints(false) and toNativeSQL(true), so the returned text covers what the recalculation covers, not what the current user's row-level constraints would leave. I state that in the Javadoc, because a caller who runs the text needs to know it.

The existing caller is not affected. LcmPrecomputedCustomerDataBaseService constructs the computer with uid, column name and index name and calls recalculate on it, and neither the constructor nor that entry point changes. The file's header comment does need rewriting, since it describes execRecalculate as doing the building and rendering itself, and the remark about the loaded descriptor has to speak of the one that is passed in.

Tests should pin down that renderStoredSelect and renderSelect leave the data column unchanged, that renderSelect with an unsaved descriptor does not touch the stored definition, and that the string reaching updateDataColumn equals the one from renderStoredSelect for the same stored descriptor. That last comparison assumes the query builder assigns its aliases the same way on each run, which is probably so but should be confirmed before the test compares whole strings.

@@ -1,9 +1,10 @@
 /*
  * Computes a user-configured customer data column whose definition is stored as a serialized
- * CustomColumnDescriptor. execRecalculate first loads that descriptor by the column uid. It then
- * builds a company query through the domain query builder and JPAOutline, with the descriptor as
- * its one extra column. Finally it renders the query to native SQL and passes it to
- * updateDataColumn.
+ * CustomColumnDescriptor. renderSelect builds a company query through the domain query builder and
+ * JPAOutline, with a descriptor as its one extra column, and renders it to native SQL.
+ * renderStoredSelect does this for the descriptor stored under the column uid, and execRecalculate
+ * passes that select to updateDataColumn. Both render methods are public, so that a definition can
+ * be checked without writing the data column.
  */
 package ch.local.crm.server.precomputedcustomerdata.computers;
 
@@ -41,24 +42,47 @@
   @Override
   protected void execRecalculate() throws ProcessingException
   {
+    updateDataColumn(renderStoredSelect());
+  }
+
+  /**
+   * Renders the select for the stored definition of this column, exactly as a recalculation uses
+   * it. The data column is not written.
+   *
+   * @return native SQL selecting the company key and the value of the configured column
+   */
+  public String renderStoredSelect() throws ProcessingException
+  {
+    return renderSelect(loadColumnDescriptor());
+  }
+
+  /**
+   * Renders the select for any definition, including one that has not been saved. Neither the
+   * stored definition nor the data column is read or written. The select is not narrowed by
+   * row-level constraints, because a recalculation is not narrowed by them either.
+   *
+   * @param columnDescriptor
+   *          the definition to render
+   * @return native SQL selecting the company key and the value of the configured column
+   */
+  public static String renderSelect(CustomColumnDescriptor columnDescriptor) throws ProcessingException
+  {
     LcmBinds binds = new LcmBinds();
 
     final IQueryBuilder builder = ServerDomainRegistry.newQueryBuilder(binds);
     final CompanyBuilderParts.ICompanyEntityPart rootEntityPart = builder.newRootEntityPart(CompanyBuilderParts.ICompanyEntityPart.class);
     BsiCompany_aliased company = rootEntityPart.getCompany();
 
-    // The base select contributes only company.key, and JPAOutline adds the loaded descriptor as
+    // The base select contributes only company.key, and JPAOutline adds the given descriptor as
     // the custom column.
     HQuery<?> query = JPAOutline.createQuery(rootEntityPart,
         QL.select(QL.col(company.key)).from(company.TABLE).toContribution(),
         null,
-        Arrays.asList(loadColumnDescriptor()));
+        Arrays.asList(columnDescriptor));
 
     // Row-level constraints are switched off before rendering, so the generated SQL is not
     // narrowed by them.
-    String innerSelect = binds.applyQueryParameters(query).enableRowLevelConstraints(false).toNativeSQL(true);
-
-    updateDataColumn(innerSelect);
+    return binds.applyQueryParameters(query).enableRowLevelConstraints(false).toNativeSQL(true);
   }
 
   private CustomColumnDescriptor loadColumnDescriptor() throws ProcessingException
